The app can report its signing certificate only as an unseparated SHA-1 or MD5 hex string, and only for the first certificate. Anyone registering a build with an outside service has to reformat those by hand, and cannot get SHA-256 at all. We want the class to give MD5, SHA-1 and SHA-256 fingerprints for every signing certificate, in platform order, as uppercase hex pairs joined by colons, the way keytool prints them. If the package cannot be found, the answer should be empty. The existing SHA-1 and MD5 results must stay exactly as they are.

The class has two Kotlin paths that turn a certificate into text. getVerifyCodeFromJava hashes the first signature with SHA1 and returns uppercase hex. getSignMd5Str takes the same first signature and goes through encryptionMD5, which builds lowercase hex. Both give one unbroken run of digits, and neither offers SHA-256.

That is awkward when a person has to compare the value with something else. keytool prints fingerprints as uppercase pairs with colons between them, and registration forms usually ask for that form, often in SHA-256. Today somebody has to insert the colons into the SHA-1 string by hand, uppercase the MD5 string as well, and find SHA-256 some other way.

The reason the class cannot simply grow a third variant cheaply is that formatting is welded into each path. The SHA-1 loop calls Integer.toHexString, uppercases the result with Locale.US and pads single digits through a StringBuilder. The MD5 loop does the same masking and padding, calling toHexString twice per byte to test the length and then to append. A third loop with separators would be a third copy of one small rule, so I want the rule in one place before I add the new output.

So I start with a single private formatter, toHex, which takes the bytes, a table of sixteen digits and a separator that defaults to nothing. It masks each byte to 0..255, looks up the high four bits and then the low four bits, and joins the pairs. Since it always emits two characters, padding stops being a special case. The two tables, one uppercase and one lowercase, sit beside TAG in the companion, and the case of the output is chosen by the table rather than by a later conversion.

Checking that against the present loops with two bytes, 0x0A and -1: the SHA-1 loop gives "a", uppercases it to "A" and pads it to "0A", then masks -1 to 255 and gives "FF", so the text is "0AFF". With the table, 10 has a high part of 0 and a low part of 10, giving "0A", and 255 gives index 15 twice, "FF". The joined text is again "0AFF". The MD5 loop gives "0aff" for the same bytes, and the lowercase table gives "0aff" too. With a colon as separator and the uppercase table, those bytes read "0A:FF".

The lengths follow directly. A 20-byte SHA-1 digest stays at 40 characters and a 16-byte MD5 digest stays at 32 in the existing methods. In the new form MD5 is 47 characters, SHA-1 is 59 and SHA-256 is 95, because n bytes need n minus one colons. The separator goes between pairs only, so there is no trailing colon to strip.

For the new result I prefer a small value type with md5, sha1 and sha256 over a map keyed by algorithm name. The three values always come together, and a caller cannot mistype a property the way it can a key such as "SHA1" versus "SHA-1". The method returns a list of these, one entry per signature, in the order of the signatures array, so the first entry describes the same certificate that the older methods hash.

The alternative is to add an algorithm parameter and a separator flag to getVerifyCodeFromJava. I decide against it. That method promises one string for one certificate, or null on failure, and stretching it to many certificates would either change its return type or hide the extra ones in a joined string. Changing its format outright is worse, since anything that compares the 40-character value would stop matching. A separate method leaves both old contracts alone.

All three methods then need the signatures array, and the two existing ones each ask the package manager for it with GET_SIGNATURES in slightly different layouts. I move that request into one private function and let the callers index or map its result. The flag and the package name stay the same, so the new fingerprints come from the same source as the old ones. I do not move to a newer signing query here, because it could describe a different set of certificates and would make the old and new values harder to relate.

Failures need care because the paths treat them differently. getVerifyCodeFromJava catches Exception, so a missing package or an empty array still becomes null when the lookup sits in a helper called inside its try. getSignMd5Str catches only NameNotFoundException, and an empty array still fails at index 0 and propagates as its comment says. A null array throws a NullPointerException in the helper, where today it throws at the indexing, so each caller handles it as before.

The new method returns an empty list for NameNotFoundException, and mapping an empty array gives an empty list as well, since it never indexes. I let other errors through rather than swallowing everything, because a broad catch would make a programming mistake look like an app with no certificates. A missing digest algorithm would therefore surface to the caller. encryptionMD5 keeps its own NoSuchAlgorithmException handler, and its buffer is still empty in that case because nothing is appended before the failure.

Some supporting text changes along with this. The Locale import has no further use once the uppercase call is gone, and Signature has to be imported for the helper's return type. The header comment says the class fingerprints the first certificate, which is only true of the two older paths afterwards, so it should say which methods look at one certificate and which one covers them all.

The verification behaviour stays out of scope. A test constructs VerifyUtil with no arguments and expects checkCodeFromC to return false, and neither the constructor nor that routine needs to move for this. The companion still loads "atom-cloud" on first use, so tests for the new method have to run somewhere that library can load.

The most useful test is a consistency one: with a fixed signature, the first entry's sha1 with its colons removed equals getVerifyCodeFromJava, and its md5 with colons removed and lowercased equals getSignMd5Str. Beyond that I would pin an independently computed SHA-256 value for a certificate whose digest contains a byte below 0x10 and one above 0x7F, which covers padding and sign handling. Two signatures should give two entries in order, an empty array an empty list, and an unknown package an empty list.

@@ -1,18 +1,19 @@
 /*
- * Computes hex fingerprints of the running app's first signing certificate in Kotlin and declares
+ * Computes hex fingerprints of the running app's signing certificates in Kotlin and declares
  * native routines from the "atom-cloud" library that take a context, package name and version
  * code. The companion's init block loads that library when VerifyUtil is first initialized, before
- * any external method can run. The SHA-1 path returns uppercase hex or null on any failure, while
- * the MD5 path returns lowercase hex or an empty string.
+ * any external method can run. Two paths hash only the first certificate: the SHA-1 path returns
+ * uppercase hex or null on any failure, while the MD5 path returns lowercase hex or an empty
+ * string. getSignFingerprints covers every certificate and returns colon-separated uppercase hex.
  */
 package com.caldatra.verify
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.util.Log
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 
 class VerifyUtil {
     companion object {
@@ -24,6 +25,10 @@
         }
 
         private const val TAG = "SignatureVerificationUtil"
+
+        // Hex digits indexed by a four-bit value, 0 to 15.
+        private const val HEX_UPPER = "0123456789ABCDEF"
+        private const val HEX_LOWER = "0123456789abcdef"
     }
 
     /**
@@ -55,32 +60,14 @@
      */
     fun getVerifyCodeFromJava(context: Context): String? {
         try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_SIGNATURES
-            )
-
             // Only the first certificate is hashed; any further signatures are ignored.
-            val signature = packageInfo.signatures[0]
+            val signature = readSignatures(context)[0]
             val signatureBytes = signature.toByteArray()
             val messageDigest = MessageDigest.getInstance("SHA1")
             val digest = messageDigest.digest(signatureBytes)
 
-            val stringBuilder = StringBuilder()
-            for (b in digest) {
-                // Masking with 255 turns a signed byte such as -1 into 255, giving "FF" instead of
-                // "FFFFFFFF".
-                val hex = Integer.toHexString(b.toInt() and 255)
-                var str = hex.uppercase(Locale.US)
-                // A byte such as 0x0A yields "A" and is padded to "0A", so the 20-byte digest
-                // always becomes 40 characters.
-                if (str.length == 1) {
-                    stringBuilder.append("0")
-                }
-                stringBuilder.append(str)
-            }
-            return stringBuilder.toString()
+            // Two digits per byte, so the 20-byte digest always becomes 40 characters.
+            return toHex(digest, HEX_UPPER)
         } catch (e: Exception) {
             // Every exception, including a missing package or an empty signatures array, ends here
             // as null.
@@ -92,9 +79,7 @@
         // Only NameNotFoundException is caught; other errors, such as an empty signatures array,
         // propagate to the caller.
         try {
-            val packageInfo = context.packageManager
-                .getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-            val signature = packageInfo.signatures[0]
+            val signature = readSignatures(context)[0]
             Log.d(TAG, "getSignMd5Str sign =" + signature.toChars())
 
             val md5 = signature.toByteArray()
@@ -104,6 +89,49 @@
             e.printStackTrace()
 
             return ""
+        }
+    }
+
+    /**
+     * 单个签名证书的指纹，大写十六进制，以冒号分隔
+     */
+    data class SignFingerprint(val md5: String, val sha1: String, val sha256: String)
+
+    /**
+     * 获取所有签名证书的指纹，顺序与系统返回的一致；找不到包时返回空列表
+     */
+    fun getSignFingerprints(context: Context): List<SignFingerprint> {
+        try {
+            return readSignatures(context).map { signature ->
+                val certificate = signature.toByteArray()
+                SignFingerprint(
+                    md5 = colonHex("MD5", certificate),
+                    sha1 = colonHex("SHA1", certificate),
+                    sha256 = colonHex("SHA-256", certificate)
+                )
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+
+            return emptyList()
+        }
+    }
+
+    private fun readSignatures(context: Context): Array<Signature> {
+        return context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
+            .signatures
+    }
+
+    private fun colonHex(algorithm: String, bytes: ByteArray): String {
+        return toHex(MessageDigest.getInstance(algorithm).digest(bytes), HEX_UPPER, ":")
+    }
+
+    private fun toHex(bytes: ByteArray, digits: String, separator: String = ""): String {
+        return bytes.joinToString(separator) { b ->
+            // Masking turns a signed byte such as -1 into 255, so both lookups stay within 0 to 15.
+            val value = b.toInt() and 0xFF
+            "${digits[value shr 4]}${digits[value and 0x0F]}"
         }
     }
 
@@ -117,19 +145,9 @@
 
             val byteArray = messageDigest.digest()
 
-            for (i in byteArray.indices) {
-                // Same zero padding as the SHA-1 path but lowercase, so the 16-byte digest becomes
-                // 32 characters.
-                if (Integer.toHexString(0xFF and byteArray[i].toInt()).length == 1) {
-                    md5StrBuff.append("0").append(
-                        Integer.toHexString(
-                            0xFF and byteArray[i].toInt()
-                        )
-                    )
-                } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF and byteArray[i].toInt()))
-                }
-            }
+            // Same format as the SHA-1 path but lowercase, so the 16-byte digest becomes 32
+            // characters.
+            md5StrBuff.append(toHex(byteArray, HEX_LOWER))
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
